SOAP faults are invisible in normal operation. The class comment says faults are logged, but the fault handler writes only at debug level, the same as ordinary traffic. With debug off, which is the usual setting, a failed call leaves no trace of what the service answered. Faults should always produce a short, readable warning: fault code, reason, actor if present, and a trimmed detail text. The password must be masked there just as it is in envelopes. The full fault envelope should still appear only when debug logging is on.

Right now `handleMessage` and `handleFault` are nearly identical. Both check `logger.isDebugEnabled()` and then write the serialized envelope through `messageToString`. The only difference is the word "message" or "fault" in the format string. So a fault is logged only in a configuration where every request and response is dumped anyway. The class comment, "Logs inbound and outbound SOAP envelopes (debug) and faults", reads as if faults are handled apart from debug traffic, but the code does not do that. This is the gap. The handler exists to show what goes over the wire, and faults are the part that matters most when debug is off.

Raising the existing fault log to warn is not the answer. That would write the whole envelope, possibly large, at warn level for every fault. What I want is two levels. At warn, a one-line summary built from the `SOAPFault` in the body: `getFaultCode()`, `getFaultString()`, `getFaultActor()` when it is not empty, and the detail text when `hasDetail()` is true. At debug, the full envelope exactly as today. The debug branch keeps its format string and guard, so anyone already reading debug logs sees the same output plus one extra warn line before it.

The summary can contain the password. A service might echo a credential in the reason or the detail. So the masking done inline in `messageToString` has to serve both paths. I will move it into a private `mask(String)` method. That method keeps the same two replacements: the literal password, then `StringEscapeUtils.escapeXml10(password)`. It also keeps the same `StringUtils.isNotEmpty(password)` condition, inverted as an early return. The comment about '&' appearing as "&amp;" and the `@SuppressWarnings("deprecation")` move with it, because the deprecated call moves there. `messageToString` then just returns `mask(message)` and no longer needs the suppression or its javadoc. Envelope output does not change: same replacements, same order, same input.

DOM text from `getTextContent()` is already unescaped, so the literal replacement is the one that matters for the summary. Running the escaped replacement as well does no harm. There is one ordering detail in the detail text. I collapse whitespace with `StringUtils.normalizeSpace` and cut it down with `StringUtils.abbreviate` to a new `MAX_DETAIL_LENGTH` of 500. If masking ran only at the end, a password cut in half by the abbreviation, or one containing runs of spaces, could slip past the replacement. So I mask the raw detail text first, then normalize and abbreviate. The whole summary is masked once more before it is returned, which covers code, reason and actor.

Edge cases in the new summary method. `context.getMessage()` could in principle be null, and a body might carry no fault element even though `handleFault` was called. Both return a fixed explanatory string instead of failing. `getSOAPBody()` throws `SOAPException`. I catch it and return "Unable to read SOAP fault: " plus the exception message. This follows the existing "Unable to read SOAP message" fallback, so logging never breaks the call and the handler still returns `true`. An empty or null actor is skipped through `StringUtils.isNotEmpty`. Detail text that is empty after normalization is skipped as well. `getDetail()` is only called after `hasDetail()`, so it is not null at that point.

Here is an example. An inbound fault has code "soap:Server" (probably the prefixed form SAAJ returns), reason "Invalid credentials for user x", no actor and no detail, and the logger is at INFO. Today nothing is written. With the change one warn line appears: "Inbound SOAP fault: code=soap:Server, reason=Invalid credentials for user x". Take another fault whose detail element holds "  Password   s3cr&t rejected " while the configured password is "s3cr&t". Masking gives "  Password   ****** rejected ", and normalizing gives "Password ****** rejected". The summary ends with ", detail=Password ****** rejected". At debug level the full envelope follows, masked as before, where the password appears as "s3cr&amp;t" and is caught by the escaped replacement.

The warn call has its own `isWarnEnabled()` guard, so the body is not inspected when warn is off. This matches the existing debug guard. Callers need no change. `WebServiceClient` still builds the handler with `new WsLoggingHandler(logger, password)`, and the constructor, `getHeaders`, `handleMessage` and `close` stay as they are. The change adds imports for `SOAPBody`, `SOAPFault` and `SOAPMessage`. Everything else comes from commons-lang3's `StringUtils`, which is already imported. I update the class comment so it states the real split: summaries at warn, envelopes at debug.

A test should build a SOAP 1.1 message with a fault through `MessageFactory` and call `handleFault` with a mock logger. With only warn enabled, it should check that exactly one warn call is made and no debug call. The warn argument should contain the code and reason and no actor segment. With debug enabled, the envelope should be logged as well. Further cases: a password that appears in the reason and in the detail is masked in both places. A detail longer than 500 characters ends with the abbreviation marker and is no longer than that limit. A body with no fault gives the fixed explanatory text. `handleFault` returns `true` in every case.

I am leaving everything else about the debug output as it is, including the UTF-8 decoding in `messageToString`. That is a separate concern and not part of making faults visible.

@@ -7,7 +7,10 @@
 import java.util.Set;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
+import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
@@ -18,9 +21,12 @@
 
 /**
  * Logs inbound and outbound SOAP envelopes (debug) and faults, with the password masked.
+ * Faults are always summarised at warn level (code, reason, actor, detail); the full fault
+ * envelope is still only written at debug level.
  */
 public class WsLoggingHandler implements SOAPHandler<SOAPMessageContext> {
     private static final String MASK = "******";
+    private static final int MAX_DETAIL_LENGTH = 500;
 
     private final Logger logger;
     private final String password;
@@ -46,6 +52,10 @@
 
     @Override
     public boolean handleFault(SOAPMessageContext context) {
+        // Faults are reported even when debug logging is off, as a short masked summary.
+        if (logger.isWarnEnabled()) {
+            logger.warn("{} SOAP fault: {}", direction(context), faultSummary(context));
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("{} SOAP fault:\n{}", direction(context), messageToString(context));
         }
@@ -61,26 +71,59 @@
         return Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)) ? "Outbound" : "Inbound";
     }
 
-    /**
-     * StringEscapeUtils is deprecated in commons-lang3.
-     */
-    @SuppressWarnings("deprecation")
     private String messageToString(SOAPMessageContext context) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             context.getMessage().writeTo(out);
             // The serialized message is read as UTF-8.
             String message = out.toString(StandardCharsets.UTF_8);
-            // Both the literal password and its XML-escaped form are masked, because e.g. '&'
-            // appears as "&amp;" inside the envelope.
-            if (StringUtils.isNotEmpty(password)) {
-                message = StringUtils.replace(message, password, MASK);
-                message = StringUtils.replace(message, StringEscapeUtils.escapeXml10(password), MASK);
-            }
-            return message;
+            return mask(message);
         } catch (SOAPException | IOException e) {
             // On failure the error text is logged in place of the message, and the call continues.
             return "Unable to read SOAP message: " + e.getMessage();
         }
     }
+
+    /**
+     * Builds a one-line, password-masked summary of the fault carried in the message body.
+     */
+    private String faultSummary(SOAPMessageContext context) {
+        try {
+            SOAPMessage message = context.getMessage();
+            SOAPBody body = message == null ? null : message.getSOAPBody();
+            if (body == null || !body.hasFault()) {
+                return "no fault element in the SOAP body";
+            }
+            SOAPFault fault = body.getFault();
+            StringBuilder summary = new StringBuilder();
+            summary.append("code=").append(fault.getFaultCode());
+            summary.append(", reason=").append(fault.getFaultString());
+            if (StringUtils.isNotEmpty(fault.getFaultActor())) {
+                summary.append(", actor=").append(fault.getFaultActor());
+            }
+            if (fault.hasDetail()) {
+                // Masked before shortening so a password cut by the abbreviation cannot leak.
+                String detail = StringUtils.normalizeSpace(mask(fault.getDetail().getTextContent()));
+                if (StringUtils.isNotEmpty(detail)) {
+                    summary.append(", detail=").append(StringUtils.abbreviate(detail, MAX_DETAIL_LENGTH));
+                }
+            }
+            return mask(summary.toString());
+        } catch (SOAPException e) {
+            return "Unable to read SOAP fault: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Both the literal password and its XML-escaped form are masked, because e.g. '&'
+     * appears as "&amp;" inside the envelope. StringEscapeUtils is deprecated in commons-lang3.
+     */
+    @SuppressWarnings("deprecation")
+    private String mask(String text) {
+        if (StringUtils.isEmpty(password)) {
+            return text;
+        }
+        String masked = StringUtils.replace(text, password, MASK);
+        return StringUtils.replace(masked, StringEscapeUtils.escapeXml10(password), MASK);
+    }
 }
